When an image is compressed and saved, the new file always ends in ".png", even though the bytes written are JPEG. The fileType given to getImageFromPath is stored on the model but never used. The saved file should take its extension from that file type, and still end in ".png" when no type is given. This way other apps and viewers that go by the name see the correct format.

compressImage always encodes with Bitmap.CompressFormat.JPEG. When savePath is set, it passes the bytes to saveBitmap under the name savePath plus the current millis. saveBitmap then builds the file as filename + ".png". So every compressed output is a JPEG stream with a PNG name. The model already carries fileType, and getImageFromPath fills it from its caller, but nothing reads it. The caller's intent is stored and then dropped.

I want the extension to come from the model's fileType. I considered changing saveBitmap's two-argument form to take the type. That would break any caller of the existing public signature. So I keep saveBitmap(String, byte[]) exactly as it behaves now and make it delegate with a null type. A new three-argument overload does the real work. compressImage calls the overload with imageModel.fileType. I am not changing the encoder to follow fileType: the quality loop is tied to JPEG, and choosing a format is a separate decision. Only the file name is affected.

fileType is a free string, so the extension goes through a small private normaliser. Null, or blank after trimming, gives "png", which keeps today's result for callers that pass no type. A leading dot is stripped, so ".jpg" and "jpg" both give ".jpg". Callers probably pass a bare extension, but a MIME value like "image/jpeg" is possible. Without handling, it would put a slash into the name and silently turn part of it into a subdirectory. So only the part after the last slash is kept. Case is left as given, to avoid locale-dependent lowercasing. If fileType is "png", the file still holds JPEG bytes under a .png name, which is the same as today.

For example, take savePath "/sdcard/app/img_" and fileType "jpg". Today the result is "/sdcard/app/img_<millis>.png". After the change it is "/sdcard/app/img_<millis>.jpg". With fileType null, both give "/sdcard/app/img_<millis>.png". With "image/jpeg" the new result is "/sdcard/app/img_<millis>.jpeg" and not a file inside an "img_<millis>.image" folder. The fallback to oldPath on a failed write is unchanged, and so is the null return on any exception, including a filename with no parent.

The saveBitmap javadoc names .png unconditionally, and the comment on the saveBitmap call in compressImage says only that saveBitmap adds the extension, so both need to describe the new rule. Tests should pin down that the two-argument saveBitmap still writes a ".png" file. They should also check that a null, blank, dotted, and MIME-style type each map to the expected extension. Finally, compressImage with fileType "jpg" should return a newPath ending in ".jpg".

@@ -173,8 +173,10 @@
         }
         if (imageModel.savePath != null) {
             // The name is savePath plus the current time in milliseconds, and saveBitmap adds the
-            // extension. A failed write falls back to the original path.
-            imageModel.newPath = saveBitmap(imageModel.savePath + System.currentTimeMillis(), baos.toByteArray());
+            // extension taken from the model's fileType, or .png when none is set. A failed write
+            // falls back to the original path.
+            imageModel.newPath = saveBitmap(imageModel.savePath + System.currentTimeMillis(), baos.toByteArray(),
+                    imageModel.fileType);
             if (imageModel.newPath == null) {
                 imageModel.newPath = imageModel.oldPath;
             }
@@ -186,12 +188,37 @@
     }
 
     /**
-     * Writes raw bytes to filename plus .png and returns the absolute path. Any exception gives
-     * null, including a filename with no parent directory, where getParentFile returns null.
+     * Writes raw bytes to filename plus .png and returns the absolute path, as
+     * saveBitmap(filename, bitmap, null) does.
      */
     public static String saveBitmap(String filename, byte[] bitmap) {
+        return saveBitmap(filename, bitmap, null);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "png";
+        }
+        String ext = extension.trim();
+        int slash = ext.lastIndexOf('/');
+        if (slash >= 0) {
+            ext = ext.substring(slash + 1);
+        }
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? "png" : ext;
+    }
+
+    /**
+     * Writes raw bytes to filename plus the given extension and returns the absolute path. The
+     * extension may carry a leading dot or be a MIME type such as image/jpeg, of which only the
+     * part after the last slash is kept; null or blank gives .png. Any exception gives null,
+     * including a filename with no parent directory, where getParentFile returns null.
+     */
+    public static String saveBitmap(String filename, byte[] bitmap, String extension) {
         String result;
-        File file = new File(filename + ".png");
+        File file = new File(filename + "." + normalizeExtension(extension));
         try {
             if (!file.getParentFile().exists()) {
                 boolean mkdirs = file.getParentFile().mkdirs();
